The screen helpers the tests share repeat themselves. The text-view cast is written twice, once for typing and once for reading. Clicking and then letting the main looper run is written out separately for view taps and for dialog buttons. The dialog shadow is looked up twice in one expression. The started-intent check calls getComponent() twice. Opening a screen reaches for the application by another route than the rest of the class. Each user action should have one definition, so a future change to how a click is driven applies to every tap and press. Tests must see no difference.

This class is the vocabulary the tests use for what a user does: open a screen, type into a field, read it back, tap, look at the dialog, press one of its buttons. Each of those is a thin wrapper over Robolectric. Several wrappers do the same thing twice in slightly different words, and that is what I want to fold together.

The clearest case is the click. tap calls performClick() on the view found by id and then idle(). press calls performClick() on the dialog's button and then idle(). Both describe one action: the user clicks, and whatever the click posted to the main thread runs before the test looks again. The class comment says background calls run at once and their results come back on the main thread, so the idle() after a click is what makes a tap useful at all. If one of these two ever changes, for example to idle a different looper or to also flush something else, the other one has to change as well, and nothing in the code links them. I want a single private click(View) that performs the click and idles, and both public methods call it. A Button from getButton is a View, so press can pass it straight in. I also extend the class comment so it says this runs after a tap and after a press of a dialog button, since both now share one path.

The second pair is type and text. Each casts screen.findViewById(id) to TextView itself. I put that cast in one private field(Activity, int) and have both call it. The cast stays an unchecked downcast. A wrong id still gives null and then a NullPointerException on setText or getText. A view that is not a TextView still gives a ClassCastException. Those are the same failures as today, thrown at the same moment.

I thought about a public helper that returns the view, so tests could do more with it. That would widen the vocabulary, though, and the point of this class is that tests speak in user actions. Both new helpers stay private.

In dialogText, shadowOf(dialog) is called twice, once for the title and once for the message. One local ShadowAlertDialog reads better and avoids the second lookup. The Robolectric overload for an AlertDialog returns ShadowAlertDialog, which the file already imports, so no new import is needed there. The string is still the title, then a colon and a space, then the message. A dialog with title "No connection" and message "Try again" gives "No connection: Try again" before and after. A dialog with no title still gives "null: " followed by the message, because string concatenation of a null CharSequence has not changed.

In next, the condition checks intent == null, then calls intent.getComponent() twice, once to test it and once to read the class name. I pull the component into a local ComponentName that is null when either the intent or its component is missing, and return its class name otherwise. That needs an import of android.content.ComponentName. There are three outcomes. When no activity was started, getNextStartedActivity() returns null and both versions return null. When an implicit intent was started, the component is null and both return null. When an explicit intent for Home was started, both return Home's fully qualified class name. A caller checking next() against a class name sees the same string.

The open(Class) overload builds its intent with RuntimeEnvironment.getApplication(), while the rest of the class goes through app(). app() returns the same object, only cast to In2WinApplication, and an Intent accepts any Context. So using app() here gives the intent the same context and package. It leaves one way of getting at the application instead of two. RuntimeEnvironment stays imported because app() still uses it.

The public surface stays as it is. callsRunAtOnce, app, signIn, open in both forms, idle, type, text, tap, next, dialog, dialogText, press and logged keep their names, parameters and return types. The tests open Home, press OK on the dialog, cancel it and idle, and a recorder idles, and all of that compiles and behaves as before. press still idles after clicking, which the check that no dialog is left after pressing OK probably depends on, because dismissal and follow-up work are posted to the looper. The order inside tap and press stays the same: click first, then idle. Nothing about dialog(), logged or signIn changes.

The imports grow by ComponentName and View, both in the android packages already in use. I keep them in the file's alphabetical order, ComponentName before Intent and View before TextView. Each new private helper gets a short javadoc in the style of the existing ones, saying what the user action is rather than how Robolectric does it.

Edge cases are the ones the old code already had. A null button from getButton for an index the dialog does not show still throws a NullPointerException inside click, where it used to throw inside press. The stack trace gains a frame, but the exception type and the moment it fires are the same. dialogText still expects a non-null dialog. Callers usually pass it dialog(), which returns null when nothing is showing, and that case still fails in shadowOf as before.

There is no new behaviour for a test to pin down. The existing tests that open Home, read the dialog with its three buttons, press OK and cancel it already exercise press, dialog, idle and open through this class, so they are the check that nothing moved. If anything is worth adding later, it is a case that taps a view and reads next() for an explicit intent. That would cover the shared click path and the new component local together, but the change itself does not need one.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralletec.in2win.RestAPI.RestAPI;
@@ -20,7 +22,7 @@
 /**
  * What a user does on a screen, for the tests: open it, type, tap, read the dialog. Background
  * calls run as soon as they are made (call {@link #callsRunAtOnce()} first), and what they post
- * to the main thread runs on each tap.
+ * to the main thread runs after each tap and each press of a dialog button.
  */
 public final class Jobs {
 
@@ -44,7 +46,7 @@
     }
 
     public static <T extends Activity> T open(Class<T> screen) {
-        return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+        return open(screen, new Intent(app(), screen));
     }
 
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -58,16 +60,15 @@
     }
 
     public static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        field(screen, id).setText(text);
     }
 
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return field(screen, id).getText().toString();
     }
 
     public static void tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
-        idle();
+        click(screen.findViewById(id));
     }
 
     /**
@@ -75,7 +76,8 @@
      */
     public static String next(Activity screen) {
         Intent intent = shadowOf(screen).getNextStartedActivity();
-        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        ComponentName component = intent == null ? null : intent.getComponent();
+        return component == null ? null : component.getClassName();
     }
 
     public static AlertDialog dialog() {
@@ -84,12 +86,12 @@
     }
 
     public static String dialogText(AlertDialog dialog) {
-        return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
+        ShadowAlertDialog shown = shadowOf(dialog);
+        return shown.getTitle() + ": " + shown.getMessage();
     }
 
     public static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
-        idle();
+        click(dialog.getButton(button));
     }
 
     /**
@@ -103,4 +105,19 @@
         }
         return false;
     }
+
+    /**
+     * @return the text view with the given id on the screen
+     */
+    private static TextView field(Activity screen, int id) {
+        return (TextView) screen.findViewById(id);
+    }
+
+    /**
+     * Clicks the view as the user would, then lets what the click posted to the main thread run.
+     */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
 }
